buildTable always gives twelve groups of its entries, from the 16 / 20 sizes down to the 9 / 12 ones, a fractional TextSizes.d value such as 0.009 or 0.033, while the remaining groups pass 0L. A caller that wants the same table without those fractions cannot ask for it and would have to repeat all 96 entries and their slot order. Callers should be able to choose, per call, a table in which every entry passes 0L there. Sizes, currencies, final booleans and slots must not change, and a plain buildTable() call must keep returning what it does now.

buildTable takes no parameters, so the values of every entry are fixed. Twelve groups of four entries pass a TextSizes.d value as the fifth argument of PackedTextStyle: groups 7, 9, 11 to 19, and 20. The fractions are 0.009 at 16 / 20, 0.011 at 14 / 18, 0.015 at 13 / 16, 0.025 at 12 / 14, 0.027 at 11 / 14 and 0.033 at 9 / 12. The neighbouring groups, for example the 17 / 22 entries just before index 28, pass 0L in that position.

The file therefore already has two kinds of entry, but a caller cannot choose between them. The fractions are written as literals inside 48 constructor calls. A caller that wants the same sizes with 0L throughout has to build its own table, and then it also has to reproduce the slot order described in the header comment. That order is irregular, because groups 22, 23 and 21 come before group 20 and the first entry of each group fills two slots. A second copy of it would be easy to get wrong, so the choice belongs in buildTable itself.

The fifth argument cannot change on its own. The comment inside buildTable says that entries with a TextSizes.d value pass 16121689 as the last argument of PackedTextStyle, and that entries with 0L pass 16121817. If I switched only the fraction to 0L and left 16121689 in place, I would create a combination that the table does not use today. I do not know how PackedTextStyle treats that combination, so I avoid it. Both values have to depend on the same condition.

I add one Boolean parameter, useFractions, with a default of true. Inside the function, a local function named fraction returns TextSizes.d(value) when the parameter is true and 0L when it is false. A local value named fractionConstant holds 16121689 or 16121817 under the same condition. The 48 affected entries then call fraction with the number they already have and pass fractionConstant at the end. Each group's fraction stays visible beside its sizes, which is how the table is read and maintained.

I considered writing the two conditions directly in each entry. That would repeat the same pair of if expressions 48 times on lines that are already long, and a single mistake in one constant would be hard to spot. I also considered a second function with its own array, but then every later change to a size or to an f0_2.a_2 order would have to be made twice. Changing the finished entries afterwards is not an option I can rely on, because nothing in these lines shows a way to alter a ResolvedDisplay or a PackedTextStyle once it is built.

A numeric option, such as a factor applied to every fraction, would be more general, but it raises a question that the table does not answer. A factor of zero would probably have to mean 0L with 16121817 rather than TextSizes.d(0.0) with 16121689, and I cannot tell from here whether those two are equivalent. The Boolean permits only the two combinations that the table already uses.

Compatibility with the existing caller matters because it is Java. AdScopeSupplier returns RateTable.buildTable() with no argument, and Java does not see Kotlin default arguments. For that reason I put @JvmOverloads next to @JvmStatic, so that a static buildTable() without parameters still exists beside the one that takes a Boolean. The parameterless form uses true and therefore takes the existing path.

Entry 28 is a useful first example. Today it has TextSizes.g(16), f0_2.a_2.b(), the secondary currency, TextSizes.d(0.009), TextSizes.g(20) and 16121689, and the boolean of its ResolvedDisplay is false. With buildTable() or buildTable(true), fraction(0.009) evaluates to TextSizes.d(0.009) and fractionConstant is 16121689, so the arguments are identical. With buildTable(false), the fifth argument is 0L and the last is 16121817, while 16, 20, b() and false stay as they are.

Entry 76 covers the flagged case. Today it passes TextSizes.g(9), f0_2.a_2.c(), TextSizes.d(0.033), TextSizes.g(12) and 16121689, and its ResolvedDisplay gets true. With buildTable(false) it passes 0L and 16121817 but still gets true. The final boolean is a separate property of groups 13, 15, 17 and 19, so the new option must not affect it.

Groups that already pass 0L need no change. The 0 / 0 entries that start at index 84 are an example: they already use 0L with 16121817, which is exactly what the option asks for. Under either value of useFractions they receive the same arguments as today. The same holds for the 15 / 20 entries at 40 to 43, which sit between two groups that do carry fractions.

Because fraction is a function and not a stored value, TextSizes.d is still called once for each of the 48 entries when useFractions is true, with the same literals and in the same position among the arguments. When useFractions is false, it is not called at all. The provider calls for the currencies stay inside the entries, so there is still one per entry on each build.

The comments need attention as well. The sentence that links TextSizes.d with 16121689 stays correct only if it says that both values follow useFractions, so I reword it there. The numbered comments above the groups still list the fraction, for example "16 / 20, 0.009", and those describe the default table. I add a sentence saying that the third number applies only when useFractions is true, which avoids touching each of those headings. The header comment also gets a sentence about buildTable(false), because it is the summary people read first.

The types look safe. The fifth argument already accepts both a TextSizes.d result and 0L, so declaring fraction as returning Long fits. The last argument is written without an L suffix, whereas the Long arguments in the same calls carry one, so it is probably an Int, and fractionConstant is inferred as Int. A compile of the module still has to confirm both points.

A test should first pin down the default, by checking that buildTable() and buildTable(true) give matching arguments in every slot, including TextSizes.d(0.009) for entry 28. It should then check that buildTable(false) has 0L as the fifth argument in every slot and that the sizes and final booleans match the default table slot by slot. A check that the two slots of a group's first entry still hold the same object in both modes is worthwhile too, because the header comment promises it. How a test reads these values depends on the accessors of RateSet and ResolvedDisplay, which still have to be checked.

@@ -4,7 +4,8 @@
  * slot. The entries form 24 groups of four, and each group fills five consecutive slots. Slots
  * take groups 0 to 19 in index order, then 22, 23, 21 and finally 20. In every group, the first
  * entry (index divisible by four) goes into two slots as the same object, not a copy, and every
- * one of the 96 entries is used at least once.
+ * one of the 96 entries is used at least once. Calling buildTable(false) builds the same table,
+ * except that no entry carries a TextSizes.d fraction.
  */
 package app.rates
 
@@ -28,14 +29,26 @@
 
     /**
      * Build the complete rate table: a fresh [RateSet] on every call.
+     *
+     * Sizes, currencies, final booleans and slot order do not depend on [useFractions].
+     *
+     * @param useFractions true to give groups 7, 9 and 11 to 20 their `TextSizes.d` fraction,
+     * false to pass 0L in its place, as all other groups always do
      */
     @JvmStatic
-    fun buildTable(): RateSet {
+    @JvmOverloads
+    fun buildTable(useFractions: Boolean = true): RateSet {
+        // The last PackedTextStyle argument has to match the fifth, so both follow useFractions.
+        val fractionConstant = if (useFractions) 16121689 else 16121817
+        fun fraction(value: Double): Long = if (useFractions) TextSizes.d(value) else 0L
+
         // Within a group of four, only the f0_2.a_2 call differs, and the order of a, b, c and d
         // changes between groups, so swapping lines moves values between RateSet slots. Groups 0
         // to 3 read primaryCurrency and all later groups read secondaryCurrency, with one provider
-        // call per entry on each build. Entries whose fifth argument is TextSizes.d(...) pass
-        // 16121689, and those passing 0L pass 16121817. The final boolean is true only in groups
+        // call per entry on each build. Entries whose fifth argument is fraction(...) pass
+        // fractionConstant, and those always passing 0L pass 16121817. The third number in a group
+        // comment is that fraction; it applies only when useFractions is true, and 0L is passed
+        // with 16121817 otherwise. The final boolean is true only in groups
         // 13, 15, 17 and 19 (indices 52..55, 60..63, 68..71, 76..79). Groups 7 and 20 have
         // identical arguments, as do groups 21, 22 and 23, yet each entry is still a separate
         // object.
@@ -76,75 +89,75 @@
             ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(17), f0_2.a_2.b(), MarketProvider.secondaryCurrency(), 0L, null, null, 0, TextSizes.g(22), defaults, null, 16121817), false),
             ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(17), f0_2.a_2.a(), MarketProvider.secondaryCurrency(), 0L, null, null, 0, TextSizes.g(22), defaults, null, 16121817), false),
             // [28..31] secondaryCurrency, 16 / 20, 0.009
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(16), f0_2.a_2.b(), MarketProvider.secondaryCurrency(), TextSizes.d(0.009), null, null, 0, TextSizes.g(20), defaults, null, 16121689), false),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(16), f0_2.a_2.d(), MarketProvider.secondaryCurrency(), TextSizes.d(0.009), null, null, 0, TextSizes.g(20), defaults, null, 16121689), false),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(16), f0_2.a_2.c(), MarketProvider.secondaryCurrency(), TextSizes.d(0.009), null, null, 0, TextSizes.g(20), defaults, null, 16121689), false),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(16), f0_2.a_2.a(), MarketProvider.secondaryCurrency(), TextSizes.d(0.009), null, null, 0, TextSizes.g(20), defaults, null, 16121689), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(16), f0_2.a_2.b(), MarketProvider.secondaryCurrency(), fraction(0.009), null, null, 0, TextSizes.g(20), defaults, null, fractionConstant), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(16), f0_2.a_2.d(), MarketProvider.secondaryCurrency(), fraction(0.009), null, null, 0, TextSizes.g(20), defaults, null, fractionConstant), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(16), f0_2.a_2.c(), MarketProvider.secondaryCurrency(), fraction(0.009), null, null, 0, TextSizes.g(20), defaults, null, fractionConstant), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(16), f0_2.a_2.a(), MarketProvider.secondaryCurrency(), fraction(0.009), null, null, 0, TextSizes.g(20), defaults, null, fractionConstant), false),
             // [32..35] secondaryCurrency, 15 / 20
             ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(15), f0_2.a_2.b(), MarketProvider.secondaryCurrency(), 0L, null, null, 0, TextSizes.g(20), defaults, null, 16121817), false),
             ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(15), f0_2.a_2.d(), MarketProvider.secondaryCurrency(), 0L, null, null, 0, TextSizes.g(20), defaults, null, 16121817), false),
             ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(15), f0_2.a_2.c(), MarketProvider.secondaryCurrency(), 0L, null, null, 0, TextSizes.g(20), defaults, null, 16121817), false),
             ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(15), f0_2.a_2.a(), MarketProvider.secondaryCurrency(), 0L, null, null, 0, TextSizes.g(20), defaults, null, 16121817), false),
             // [36..39] secondaryCurrency, 16 / 20, 0.009
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(16), f0_2.a_2.a(), MarketProvider.secondaryCurrency(), TextSizes.d(0.009), null, null, 0, TextSizes.g(20), defaults, null, 16121689), false),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(16), f0_2.a_2.d(), MarketProvider.secondaryCurrency(), TextSizes.d(0.009), null, null, 0, TextSizes.g(20), defaults, null, 16121689), false),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(16), f0_2.a_2.c(), MarketProvider.secondaryCurrency(), TextSizes.d(0.009), null, null, 0, TextSizes.g(20), defaults, null, 16121689), false),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(16), f0_2.a_2.b(), MarketProvider.secondaryCurrency(), TextSizes.d(0.009), null, null, 0, TextSizes.g(20), defaults, null, 16121689), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(16), f0_2.a_2.a(), MarketProvider.secondaryCurrency(), fraction(0.009), null, null, 0, TextSizes.g(20), defaults, null, fractionConstant), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(16), f0_2.a_2.d(), MarketProvider.secondaryCurrency(), fraction(0.009), null, null, 0, TextSizes.g(20), defaults, null, fractionConstant), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(16), f0_2.a_2.c(), MarketProvider.secondaryCurrency(), fraction(0.009), null, null, 0, TextSizes.g(20), defaults, null, fractionConstant), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(16), f0_2.a_2.b(), MarketProvider.secondaryCurrency(), fraction(0.009), null, null, 0, TextSizes.g(20), defaults, null, fractionConstant), false),
             // [40..43] secondaryCurrency, 15 / 20
             ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(15), f0_2.a_2.a(), MarketProvider.secondaryCurrency(), 0L, null, null, 0, TextSizes.g(20), defaults, null, 16121817), false),
             ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(15), f0_2.a_2.d(), MarketProvider.secondaryCurrency(), 0L, null, null, 0, TextSizes.g(20), defaults, null, 16121817), false),
             ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(15), f0_2.a_2.c(), MarketProvider.secondaryCurrency(), 0L, null, null, 0, TextSizes.g(20), defaults, null, 16121817), false),
             ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(15), f0_2.a_2.b(), MarketProvider.secondaryCurrency(), 0L, null, null, 0, TextSizes.g(20), defaults, null, 16121817), false),
             // [44..47] secondaryCurrency, 14 / 18, 0.011
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(14), f0_2.a_2.a(), MarketProvider.secondaryCurrency(), TextSizes.d(0.011), null, null, 0, TextSizes.g(18), defaults, null, 16121689), false),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(14), f0_2.a_2.d(), MarketProvider.secondaryCurrency(), TextSizes.d(0.011), null, null, 0, TextSizes.g(18), defaults, null, 16121689), false),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(14), f0_2.a_2.c(), MarketProvider.secondaryCurrency(), TextSizes.d(0.011), null, null, 0, TextSizes.g(18), defaults, null, 16121689), false),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(14), f0_2.a_2.b(), MarketProvider.secondaryCurrency(), TextSizes.d(0.011), null, null, 0, TextSizes.g(18), defaults, null, 16121689), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(14), f0_2.a_2.a(), MarketProvider.secondaryCurrency(), fraction(0.011), null, null, 0, TextSizes.g(18), defaults, null, fractionConstant), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(14), f0_2.a_2.d(), MarketProvider.secondaryCurrency(), fraction(0.011), null, null, 0, TextSizes.g(18), defaults, null, fractionConstant), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(14), f0_2.a_2.c(), MarketProvider.secondaryCurrency(), fraction(0.011), null, null, 0, TextSizes.g(18), defaults, null, fractionConstant), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(14), f0_2.a_2.b(), MarketProvider.secondaryCurrency(), fraction(0.011), null, null, 0, TextSizes.g(18), defaults, null, fractionConstant), false),
             // [48..51] secondaryCurrency, 13 / 16, 0.015
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(13), f0_2.a_2.a(), MarketProvider.secondaryCurrency(), TextSizes.d(0.015), null, null, 0, TextSizes.g(16), defaults, null, 16121689), false),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(13), f0_2.a_2.d(), MarketProvider.secondaryCurrency(), TextSizes.d(0.015), null, null, 0, TextSizes.g(16), defaults, null, 16121689), false),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(13), f0_2.a_2.c(), MarketProvider.secondaryCurrency(), TextSizes.d(0.015), null, null, 0, TextSizes.g(16), defaults, null, 16121689), false),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(13), f0_2.a_2.b(), MarketProvider.secondaryCurrency(), TextSizes.d(0.015), null, null, 0, TextSizes.g(16), defaults, null, 16121689), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(13), f0_2.a_2.a(), MarketProvider.secondaryCurrency(), fraction(0.015), null, null, 0, TextSizes.g(16), defaults, null, fractionConstant), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(13), f0_2.a_2.d(), MarketProvider.secondaryCurrency(), fraction(0.015), null, null, 0, TextSizes.g(16), defaults, null, fractionConstant), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(13), f0_2.a_2.c(), MarketProvider.secondaryCurrency(), fraction(0.015), null, null, 0, TextSizes.g(16), defaults, null, fractionConstant), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(13), f0_2.a_2.b(), MarketProvider.secondaryCurrency(), fraction(0.015), null, null, 0, TextSizes.g(16), defaults, null, fractionConstant), false),
             // [52..55] secondaryCurrency, 13 / 16, 0.015, flagged
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(13), f0_2.a_2.c(), MarketProvider.secondaryCurrency(), TextSizes.d(0.015), null, null, 0, TextSizes.g(16), defaults, null, 16121689), true),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(13), f0_2.a_2.d(), MarketProvider.secondaryCurrency(), TextSizes.d(0.015), null, null, 0, TextSizes.g(16), defaults, null, 16121689), true),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(13), f0_2.a_2.b(), MarketProvider.secondaryCurrency(), TextSizes.d(0.015), null, null, 0, TextSizes.g(16), defaults, null, 16121689), true),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(13), f0_2.a_2.a(), MarketProvider.secondaryCurrency(), TextSizes.d(0.015), null, null, 0, TextSizes.g(16), defaults, null, 16121689), true),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(13), f0_2.a_2.c(), MarketProvider.secondaryCurrency(), fraction(0.015), null, null, 0, TextSizes.g(16), defaults, null, fractionConstant), true),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(13), f0_2.a_2.d(), MarketProvider.secondaryCurrency(), fraction(0.015), null, null, 0, TextSizes.g(16), defaults, null, fractionConstant), true),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(13), f0_2.a_2.b(), MarketProvider.secondaryCurrency(), fraction(0.015), null, null, 0, TextSizes.g(16), defaults, null, fractionConstant), true),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(13), f0_2.a_2.a(), MarketProvider.secondaryCurrency(), fraction(0.015), null, null, 0, TextSizes.g(16), defaults, null, fractionConstant), true),
             // [56..59] secondaryCurrency, 12 / 14, 0.025
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(12), f0_2.a_2.a(), MarketProvider.secondaryCurrency(), TextSizes.d(0.025), null, null, 0, TextSizes.g(14), defaults, null, 16121689), false),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(12), f0_2.a_2.d(), MarketProvider.secondaryCurrency(), TextSizes.d(0.025), null, null, 0, TextSizes.g(14), defaults, null, 16121689), false),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(12), f0_2.a_2.c(), MarketProvider.secondaryCurrency(), TextSizes.d(0.025), null, null, 0, TextSizes.g(14), defaults, null, 16121689), false),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(12), f0_2.a_2.b(), MarketProvider.secondaryCurrency(), TextSizes.d(0.025), null, null, 0, TextSizes.g(14), defaults, null, 16121689), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(12), f0_2.a_2.a(), MarketProvider.secondaryCurrency(), fraction(0.025), null, null, 0, TextSizes.g(14), defaults, null, fractionConstant), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(12), f0_2.a_2.d(), MarketProvider.secondaryCurrency(), fraction(0.025), null, null, 0, TextSizes.g(14), defaults, null, fractionConstant), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(12), f0_2.a_2.c(), MarketProvider.secondaryCurrency(), fraction(0.025), null, null, 0, TextSizes.g(14), defaults, null, fractionConstant), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(12), f0_2.a_2.b(), MarketProvider.secondaryCurrency(), fraction(0.025), null, null, 0, TextSizes.g(14), defaults, null, fractionConstant), false),
             // [60..63] secondaryCurrency, 12 / 14, 0.025, flagged
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(12), f0_2.a_2.c(), MarketProvider.secondaryCurrency(), TextSizes.d(0.025), null, null, 0, TextSizes.g(14), defaults, null, 16121689), true),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(12), f0_2.a_2.d(), MarketProvider.secondaryCurrency(), TextSizes.d(0.025), null, null, 0, TextSizes.g(14), defaults, null, 16121689), true),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(12), f0_2.a_2.b(), MarketProvider.secondaryCurrency(), TextSizes.d(0.025), null, null, 0, TextSizes.g(14), defaults, null, 16121689), true),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(12), f0_2.a_2.a(), MarketProvider.secondaryCurrency(), TextSizes.d(0.025), null, null, 0, TextSizes.g(14), defaults, null, 16121689), true),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(12), f0_2.a_2.c(), MarketProvider.secondaryCurrency(), fraction(0.025), null, null, 0, TextSizes.g(14), defaults, null, fractionConstant), true),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(12), f0_2.a_2.d(), MarketProvider.secondaryCurrency(), fraction(0.025), null, null, 0, TextSizes.g(14), defaults, null, fractionConstant), true),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(12), f0_2.a_2.b(), MarketProvider.secondaryCurrency(), fraction(0.025), null, null, 0, TextSizes.g(14), defaults, null, fractionConstant), true),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(12), f0_2.a_2.a(), MarketProvider.secondaryCurrency(), fraction(0.025), null, null, 0, TextSizes.g(14), defaults, null, fractionConstant), true),
             // [64..67] secondaryCurrency, 11 / 14, 0.027
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(11), f0_2.a_2.a(), MarketProvider.secondaryCurrency(), TextSizes.d(0.027), null, null, 0, TextSizes.g(14), defaults, null, 16121689), false),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(11), f0_2.a_2.d(), MarketProvider.secondaryCurrency(), TextSizes.d(0.027), null, null, 0, TextSizes.g(14), defaults, null, 16121689), false),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(11), f0_2.a_2.c(), MarketProvider.secondaryCurrency(), TextSizes.d(0.027), null, null, 0, TextSizes.g(14), defaults, null, 16121689), false),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(11), f0_2.a_2.b(), MarketProvider.secondaryCurrency(), TextSizes.d(0.027), null, null, 0, TextSizes.g(14), defaults, null, 16121689), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(11), f0_2.a_2.a(), MarketProvider.secondaryCurrency(), fraction(0.027), null, null, 0, TextSizes.g(14), defaults, null, fractionConstant), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(11), f0_2.a_2.d(), MarketProvider.secondaryCurrency(), fraction(0.027), null, null, 0, TextSizes.g(14), defaults, null, fractionConstant), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(11), f0_2.a_2.c(), MarketProvider.secondaryCurrency(), fraction(0.027), null, null, 0, TextSizes.g(14), defaults, null, fractionConstant), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(11), f0_2.a_2.b(), MarketProvider.secondaryCurrency(), fraction(0.027), null, null, 0, TextSizes.g(14), defaults, null, fractionConstant), false),
             // [68..71] secondaryCurrency, 11 / 14, 0.027, flagged
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(11), f0_2.a_2.c(), MarketProvider.secondaryCurrency(), TextSizes.d(0.027), null, null, 0, TextSizes.g(14), defaults, null, 16121689), true),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(11), f0_2.a_2.d(), MarketProvider.secondaryCurrency(), TextSizes.d(0.027), null, null, 0, TextSizes.g(14), defaults, null, 16121689), true),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(11), f0_2.a_2.b(), MarketProvider.secondaryCurrency(), TextSizes.d(0.027), null, null, 0, TextSizes.g(14), defaults, null, 16121689), true),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(11), f0_2.a_2.a(), MarketProvider.secondaryCurrency(), TextSizes.d(0.027), null, null, 0, TextSizes.g(14), defaults, null, 16121689), true),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(11), f0_2.a_2.c(), MarketProvider.secondaryCurrency(), fraction(0.027), null, null, 0, TextSizes.g(14), defaults, null, fractionConstant), true),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(11), f0_2.a_2.d(), MarketProvider.secondaryCurrency(), fraction(0.027), null, null, 0, TextSizes.g(14), defaults, null, fractionConstant), true),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(11), f0_2.a_2.b(), MarketProvider.secondaryCurrency(), fraction(0.027), null, null, 0, TextSizes.g(14), defaults, null, fractionConstant), true),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(11), f0_2.a_2.a(), MarketProvider.secondaryCurrency(), fraction(0.027), null, null, 0, TextSizes.g(14), defaults, null, fractionConstant), true),
             // [72..75] secondaryCurrency, 9 / 12, 0.033
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(9), f0_2.a_2.a(), MarketProvider.secondaryCurrency(), TextSizes.d(0.033), null, null, 0, TextSizes.g(12), defaults, null, 16121689), false),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(9), f0_2.a_2.d(), MarketProvider.secondaryCurrency(), TextSizes.d(0.033), null, null, 0, TextSizes.g(12), defaults, null, 16121689), false),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(9), f0_2.a_2.c(), MarketProvider.secondaryCurrency(), TextSizes.d(0.033), null, null, 0, TextSizes.g(12), defaults, null, 16121689), false),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(9), f0_2.a_2.b(), MarketProvider.secondaryCurrency(), TextSizes.d(0.033), null, null, 0, TextSizes.g(12), defaults, null, 16121689), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(9), f0_2.a_2.a(), MarketProvider.secondaryCurrency(), fraction(0.033), null, null, 0, TextSizes.g(12), defaults, null, fractionConstant), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(9), f0_2.a_2.d(), MarketProvider.secondaryCurrency(), fraction(0.033), null, null, 0, TextSizes.g(12), defaults, null, fractionConstant), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(9), f0_2.a_2.c(), MarketProvider.secondaryCurrency(), fraction(0.033), null, null, 0, TextSizes.g(12), defaults, null, fractionConstant), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(9), f0_2.a_2.b(), MarketProvider.secondaryCurrency(), fraction(0.033), null, null, 0, TextSizes.g(12), defaults, null, fractionConstant), false),
             // [76..79] secondaryCurrency, 9 / 12, 0.033, flagged
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(9), f0_2.a_2.c(), MarketProvider.secondaryCurrency(), TextSizes.d(0.033), null, null, 0, TextSizes.g(12), defaults, null, 16121689), true),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(9), f0_2.a_2.d(), MarketProvider.secondaryCurrency(), TextSizes.d(0.033), null, null, 0, TextSizes.g(12), defaults, null, 16121689), true),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(9), f0_2.a_2.b(), MarketProvider.secondaryCurrency(), TextSizes.d(0.033), null, null, 0, TextSizes.g(12), defaults, null, 16121689), true),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(9), f0_2.a_2.a(), MarketProvider.secondaryCurrency(), TextSizes.d(0.033), null, null, 0, TextSizes.g(12), defaults, null, 16121689), true),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(9), f0_2.a_2.c(), MarketProvider.secondaryCurrency(), fraction(0.033), null, null, 0, TextSizes.g(12), defaults, null, fractionConstant), true),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(9), f0_2.a_2.d(), MarketProvider.secondaryCurrency(), fraction(0.033), null, null, 0, TextSizes.g(12), defaults, null, fractionConstant), true),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(9), f0_2.a_2.b(), MarketProvider.secondaryCurrency(), fraction(0.033), null, null, 0, TextSizes.g(12), defaults, null, fractionConstant), true),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(9), f0_2.a_2.a(), MarketProvider.secondaryCurrency(), fraction(0.033), null, null, 0, TextSizes.g(12), defaults, null, fractionConstant), true),
             // [80..83] secondaryCurrency, 16 / 20, 0.009
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(16), f0_2.a_2.b(), MarketProvider.secondaryCurrency(), TextSizes.d(0.009), null, null, 0, TextSizes.g(20), defaults, null, 16121689), false),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(16), f0_2.a_2.d(), MarketProvider.secondaryCurrency(), TextSizes.d(0.009), null, null, 0, TextSizes.g(20), defaults, null, 16121689), false),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(16), f0_2.a_2.c(), MarketProvider.secondaryCurrency(), TextSizes.d(0.009), null, null, 0, TextSizes.g(20), defaults, null, 16121689), false),
-            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(16), f0_2.a_2.a(), MarketProvider.secondaryCurrency(), TextSizes.d(0.009), null, null, 0, TextSizes.g(20), defaults, null, 16121689), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(16), f0_2.a_2.b(), MarketProvider.secondaryCurrency(), fraction(0.009), null, null, 0, TextSizes.g(20), defaults, null, fractionConstant), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(16), f0_2.a_2.d(), MarketProvider.secondaryCurrency(), fraction(0.009), null, null, 0, TextSizes.g(20), defaults, null, fractionConstant), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(16), f0_2.a_2.c(), MarketProvider.secondaryCurrency(), fraction(0.009), null, null, 0, TextSizes.g(20), defaults, null, fractionConstant), false),
+            ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(16), f0_2.a_2.a(), MarketProvider.secondaryCurrency(), fraction(0.009), null, null, 0, TextSizes.g(20), defaults, null, fractionConstant), false),
             // [84..87] secondaryCurrency, 0 / 0
             ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(0), f0_2.a_2.d(), MarketProvider.secondaryCurrency(), 0L, null, null, 0, TextSizes.g(0), defaults, null, 16121817), false),
             ResolvedDisplay(PackedTextStyle(0L, TextSizes.g(0), f0_2.a_2.c(), MarketProvider.secondaryCurrency(), 0L, null, null, 0, TextSizes.g(0), defaults, null, 16121817), false),
